Plan reminders can ring at moments the plan never names. A start or end time that cannot be read is treated as 00:00, so its alarm lands at midnight. Times such as "12:75" and dates such as 30 February roll on to another time or day, and a negative clock-time offset is accepted too. Such reminders should produce no trigger time. An end reminder whose end time is unusable should use the start time, as it already does when the end is empty. Valid values, including "24:00", must keep their trigger times, and minutesOf must keep its results.

The weakness sits between minutesOf and dateAtTime. minutesOf answers 0 for text without a colon and for anything that fails to parse, and its own comment says that dateAtTime places that 0 at 00:00. The only guard in dateAtTime is for empty text. An unreadable time is therefore indistinguishable from a genuine midnight, and the reminder gets a perfectly valid Date that nobody chose.

Take an atStart rule on planDate "2024-05-10" with startTime "9.30". The text is not empty, so dateAtTime passes it on; it has no colon, so minutesOf gives 0, and the trigger is 00:00 on 10 May. Under the new lines isClockTime rejects the text, dateAtTime returns null, and there is no trigger. That is the same answer an empty time already gets, and the existing comment there gives the reason: no anchor means null instead of a midnight trigger.

Range is the second half of the same problem. minutesOf multiplies the hours by 60 and adds the minutes without asking whether either part is plausible. "12:75" becomes 795, which is the count for 13:15, and "25:00" becomes 1500, which falls under the rule that clamps a full day or more to the next midnight. Both look like ordinary counts by the time dateAtMinutes receives them, so the check has to happen while the text is still at hand.

The most obvious alternative is to make minutesOf itself return a negative marker on failure. I decide against it because the method is public and its Chinese doc line promises 0 when parsing fails. Other code may well do arithmetic on that result, and a surprise -1 would be a worse defect than the one I am mending. So minutesOf keeps its body and its results, and the validity question goes into a private isClockTime that dateAtTime asks first. The cost is that a good time is split and parsed twice, which is trivial at this scale.

isClockTime has to be strict about meaning but not about spelling. The comment on minutesOf gives "9:5" as 545, so single digits are accepted today and must stay accepted. Extra parts after the minutes are ignored as well, because only the first two are ever parsed, so "09:30:00" still passes. Demanding exactly two digits on each side would silence reminders that work now, and that is not what is wanted.

"24:00" needs its own branch. The comment in dateAtMinutes names it as a case that is clamped to 00:00 of the next day, so it is clearly an intended way to say the end of the day. A plain check for hours below 24 would lose it. I let hour 24 through only when the minutes are 0: "24:00" keeps giving 1440 and the following midnight, while "24:30" stops being flattened to a midnight it does not say.

The atEnd branch needs a matching decision. At present it picks endTime whenever that is not empty and startTime otherwise. If I only tightened dateAtTime, an unreadable end would give null even though a usable start sits right beside it. The branch already treats a missing end as a reason to use the start, and an end nobody can read is missing in every sense that matters here. So the selection asks isClockTime(endTime) in place of the emptiness test, which covers the empty case too, since isClockTime is false for empty text.

With startTime "14:00" and endTime "late" on "2024-05-10", planType 0, the present lines choose "late" and produce 00:00, fourteen hours before the plan begins. The new lines choose "14:00" and produce 14:00 on that day. If the start is unreadable as well, dateAtTime returns null. For planType 1 the branch goes straight to startTime as before, and it benefits from the stricter dateAtTime without any change of its own.

The date has the same flaw by a different route. dateAtMinutes parses three numbers and hands them directly to Calendar, which is lenient by default. A planDate of "2024-02-30" is therefore accepted and rolls over to 1 March 2024, and a month of 13 becomes January of the next year. A reminder on the wrong day is no better than one at the wrong hour, so I check the month against 1 to 12 and the day against the real length of that month, and answer null otherwise.

Switching the calendar to non-lenient is tempting, as it is a single call. The trouble is daylight saving: a strict calendar also rejects a local time that the spring clock change skips, so a legitimate reminder at 02:30 on such a night would disappear, where the lenient calendar shifts it. Checking only year, month and day in isCalendarDate leaves that behaviour alone. The helper works on a cleared Calendar set to the first of the month, so today's own day number cannot disturb the month length, and leap years come from the calendar instead of a table of mine.

Negative minute counts are the last way in. An atTime rule carries its minutes from midnight directly in offsetMinutes, as the doc above computeTrigger says, so no clock text is involved and isClockTime never sees it. A count of -30 probably slides back to 23:30 on the day before planDate through the same leniency. I return null for any count below 0. Counts of a full day or more stay clamped, because the comment there describes that as deliberate.

I want to be sure this does not break beforeStart, which the doc defines as startTime minus offsetMinutes and which can rightly land on the previous evening for an early plan. The subtraction is probably done on the finished Date, not on the count given to dateAtMinutes, so the new bound should not touch it. That branch also has to pass a null start through, since unreadable starts now give null. Both points are worth confirming before I finish.

Null is already a normal result of computeTrigger: the doc has planType 2 return it for everything except atTime, meaning no trigger. PlanReminderScheduler gets its Date from computeTriggerTime and so probably skips null already, though that is worth a look. The visible effect for users is that a plan with a broken time has no alarm where it used to ring at midnight. The saved rules are not involved. The doc comments need to follow, because the atEnd line speaks only of a missing endTime, and the minutesOf comment still says that a failed parse ends up at 00:00.

Tests should pin computeTrigger on both sides of each bound: "23:59" and "24:00" give a date, "24:01" and "12:60" give null, and "00:00" still gives a real midnight. For dates, "2024-02-29" resolves while "2023-02-29" and "2024-13-01" do not. An atEnd rule with an unreadable end should land on the start, and an atTime rule with -1 should give null while 0 gives midnight. I would also assert that minutesOf still returns 0 for "9.30" and 795 for "12:75", so that nobody later tightens the public method by accident.

@@ -4,7 +4,8 @@
  * stored text and always returns a sorted, non-null list, and toJson is its inverse, renumbering
  * sortOrder so a round trip keeps list order. The apply methods write toJson output and a derived
  * reminderStatus onto a plan or template row. computeTrigger resolves each trigger kind to minutes
- * since midnight on planDate through minutesOf, dateAtTime and dateAtMinutes.
+ * since midnight on planDate through minutesOf, dateAtTime and dateAtMinutes, and gives null when
+ * the stored text does not name a real clock time (isClockTime) or a real day (isCalendarDate).
  */
 package app.reminder;
 
@@ -159,11 +160,18 @@
      * <ul>
      *   <li>beforeStart → startTime - offsetMinutes</li>
      *   <li>atStart     → startTime</li>
-     *   <li>atEnd       → endTime（planType=1 或无 endTime 时取 startTime）</li>
+     *   <li>atEnd       → endTime（planType=1 或 endTime 为空/无效时取 startTime）</li>
      *   <li>atTime      → planDate@offsetMinutes 从00:00起的分钟数</li>
      * </ul>
      *
      * <p>planType=2（不固定时间）：仅 atTime 有效，其他返回 null（不触发）。
+     *
+     * <p>无效数据不触发，返回 null，而不是落到 00:00 或顺延到别的日期：
+     * <ul>
+     *   <li>锚点时间无法解析或超出范围（如 "9.30"、"12:75"），"24:00" 仍表示次日零点</li>
+     *   <li>planDate 不是真实存在的日期（如 "2024-02-30"）</li>
+     *   <li>atTime 的 offsetMinutes 为负数</li>
+     * </ul>
      */
     public static Date computeTrigger(PlanReminderRule rule, String planDate,
                                       String startTime, String endTime, int planType) {
@@ -193,9 +201,9 @@
 
         if ("atEnd".equals(rule.trigger)) {
             // Type 1 fires atEnd at startTime; other types fall back to startTime when endTime is
-            // empty.
+            // empty or is not a clock time, e.g. start "14:00" with end "late" gives 14:00.
             if (planType == 1) return dateAtTime(planDate, startTime);
-            String time = !TextUtils.isEmpty(endTime) ? endTime : startTime;
+            String time = isClockTime(endTime) ? endTime : startTime;
             return dateAtTime(planDate, time);
         }
 
@@ -211,8 +219,9 @@
     /** 将 "HH:mm" 转为当天从 00:00 起的分钟数，无法解析时返回 0 */
     public static int minutesOf(String time) {
         // Empty text or text without a colon gives 0. Otherwise hours times 60 plus minutes, e.g.
-        // "09:30" gives 570 and "9:5" gives 545; a parse failure such as non-digits also gives 0,
-        // which dateAtTime places at 00:00.
+        // "09:30" gives 570 and "9:5" gives 545; a parse failure such as non-digits also gives 0.
+        // That 0 looks the same as a real "00:00", and the parts are not range-checked, e.g.
+        // "12:75" gives 795, so dateAtTime asks isClockTime before it trusts the result.
         if (TextUtils.isEmpty(time)) return 0;
         if (!time.contains(":")) return 0;
         try {
@@ -223,15 +232,44 @@
         }
     }
 
+    /**
+     * True when the text names a moment of one day: hours 0 to 23 with minutes 0 to 59, or exactly
+     * "24:00" for the midnight that ends it. Single digits and a trailing seconds part pass, as
+     * minutesOf reads those too; e.g. "9:5" and "09:30:00" pass, "9.30", "12:75" and "25:00" do
+     * not.
+     */
+    private static boolean isClockTime(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) return false;
+        try {
+            String[] parts = time.split(":");
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours == 24) return minutes == 0;
+            return hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static Date dateAtTime(String planDate, String time) {
-        // An empty time means no anchor, so null is returned instead of a midnight trigger.
-        if (TextUtils.isEmpty(planDate) || TextUtils.isEmpty(time)) return null;
+        // An empty or unusable time means no anchor, so null is returned instead of a midnight
+        // trigger.
+        if (TextUtils.isEmpty(planDate) || !isClockTime(time)) return null;
         return dateAtMinutes(planDate, minutesOf(time));
     }
 
     private static Date dateAtMinutes(String planDate, int minutes) {
+        // A negative count would roll back into the day before planDate.
+        if (minutes < 0) return null;
         try {
             String[] parts = planDate.split("-");
+            // The calendar is lenient and would move 30 February into March, so the date is
+            // checked first. It stays lenient because a strict one also rejects clock times
+            // skipped by a daylight saving change.
+            if (!isCalendarDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]))) {
+                return null;
+            }
             // The calendar starts from the current instant in the default time zone, so each field
             // that matters is overwritten; seconds and milliseconds are zeroed so triggers fall on
             // whole minutes, and the text month is reduced by one because Calendar months start at
@@ -260,6 +298,20 @@
         }
     }
 
+    /**
+     * True when the day exists in that month of that year. The month counts from one, as in the
+     * planDate text; e.g. 2024, 2, 29 passes and 2023, 2, 29 does not.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        // Cleared and set to the first of the month, so the current day cannot shift the month
+        // whose length is read.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static String summarize(List<PlanReminderRule> rules) {
         int count = 0;
         if (rules != null) {
